The payout-account list shows a check mark on the chosen row, but the adapter has no notion of which row is chosen. It only mirrors each bean's checked flag. To move the check mark, the caller has to flip flags on several beans and redraw the whole list. That rebinds every row, re-requests every bank logo and can leave two rows checked if a flag is missed. The adapter should be able to own single selection: choose a row by position, report the chosen account, and refresh only the rows whose check mark changes. Existing callers that rely on the beans' flags must keep working.

Today the check mark in convert is bound straight from dataBean.isChecked(). The mark is gone when the flag is false and shown when it is true. There is no other selection state in the class. Whoever hosts the list, a bank list dialog among others, must keep the flags consistent across all beans and then trigger a rebind. The adapter defines nothing of its own that rebinds less than a full row. A full rebind runs the whole of convert for every row. That means setting the card text, starting a fresh Glide load for every non-empty icon, recomputing the ID-card warning and the edit control, and running getItemPosition for the divider. To move one check mark, that is a lot of work and some visible flicker.

The correctness side matters as much. The flags live on the beans, so nothing stops two beans from being checked at once. The adapter also cannot answer "which account did the user choose". Every caller has to scan the list itself.

My plan is to let the adapter hold the chosen bean. It gets a selectedBean field and a selectionByAdapter flag. A public setSelectedPosition(int) picks the row, and getSelectedBean() returns it. I track the bean by reference, not by index. If the caller later replaces the data, an index would silently point at whatever account now sits there. A reference to a bean that is no longer in the list just matches nothing. For that case getSelectedBean checks getItemPosition and returns null when the bean has left the data.

Compatibility is the main constraint. The dialog builds the adapter with a bank list and a boolean and presumably drives the check mark through the beans today. So until setSelectedPosition is first called, selectionByAdapter stays false and the check mark still follows isChecked() exactly as now. Once the adapter takes over, only the bean that is the same object as selectedBean shows the mark. I considered always OR-ing the two sources. That way a caller clearing a flag could never remove the mark, and the single-selection guarantee would be lost. The handover flag keeps both paths honest.

For the partial refresh I use a payload. When the selection moves, each affected row gets notifyItemChanged with a PAYLOAD_CHECK_MARK string. The adapter position is the data index plus getHeaderLayoutCount(), so that headers do not shift the target row. A new override of the three-argument convert checks whether the payloads contain that marker. If so, it only rebinds the check mark through a shared bindCheckMark helper. Any other payload falls back to the full two-argument convert, so nothing is lost. The library routes binds with an empty payload list to the normal convert, which is why ordinary binds are unaffected. The original check-mark if/else in convert collapses into the same helper, so both paths draw the mark identically.

Choosing which rows to refresh needs care at the handover. If the adapter already owned the selection, only the previous selectedBean and the new one change. On the very first call, the marks on screen came from isChecked(), possibly on more than one bean. So I refresh every bean whose flag is set, plus the new one. Notifications are only posted; the actual bind happens later. I therefore update selectedBean and selectionByAdapter before posting, which keeps the order easy to read. refreshCheckMark skips beans that getItemPosition cannot find, so a stale reference never notifies a bogus position.

Edge cases: a position below zero or at or beyond getData().size() is ignored rather than throwing. Selecting the row that is already chosen just refreshes that row once more, which is harmless. If a checked bean is also the new choice, it is refreshed twice in the handover pass, which is also harmless. The warning text, the edit control and the divider are untouched by the payload path, which is right: none of them depend on selection.

Take an example with three beans, where the caller set isChecked on bean 0 and there is no header. Under the present lines, moving the choice to bean 2 means the caller flips two flags and redraws the list. Three full binds run and up to three logo loads start. Under the new lines, setSelectedPosition(2) sets selectedBean to bean 2 and flips selectionByAdapter to true. It posts payload changes for positions 0 and 2. Row 0 hides checkedIv, row 2 shows it, and row 1 is not touched. A later setSelectedPosition(1) refreshes positions 2 and 1 only. With one header view the same calls target adapter positions 1 and 3, then 3 and 2.

A second example: after selecting bean 2, the caller replaces the data with a list that no longer contains it. getSelectedBean() then returns null, because getItemPosition cannot find the bean. Every row binds without a check mark, since none is the same object as selectedBean.

The class header comment also gains a sentence about adapter-owned selection, so it stays accurate. Tests should pin down a few things. Before any call, marks follow isChecked. After setSelectedPosition, exactly one row is marked, whatever the flags say. Out-of-range positions change nothing. getSelectedBean reports the first checked bean before the handover and the chosen bean after it. A payload bind leaves the card text and logo untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds BankBean rows for choosing a payout account. Each row shows a masked card number or a cash
  * label, a bank logo, a check mark on the chosen row and a warning when ID-card data is missing.
+ * The chosen row follows each bean's isChecked flag until setSelectedPosition is first called;
+ * from then on the adapter owns a single selection and refreshes only rows whose mark changes.
  * The isMerchantManager flag is set once at construction and decides both the warning text and
  * whether the edit control appears.
  */
@@ -19,7 +21,14 @@
 
 public class SelectBankAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_CHECK_MARK = "payload_check_mark";
+
     private boolean isMerchantManager;
+
+    // The bean chosen through setSelectedPosition, compared by reference. It only counts once
+    // selectionByAdapter is true; before that the check mark follows isChecked.
+    private BankBean selectedBean;
+    private boolean selectionByAdapter;
 
     public SelectBankAdapter(List<BankBean> list, boolean isMerchantManager) {
         super(R.layout.item_money_transfer, list);
@@ -27,6 +36,17 @@
         // Registers the edit control so that taps on it go to the child-click listener set by the
         // caller.
         addChildClickViewIds(R.id.editTv);
+    }
+
+    // Partial bind used when only the chosen row changes: the check mark is redrawn without
+    // touching the card text, the logo request or the divider.
+    @Override
+    protected void convert(BaseViewHolder holder, BankBean dataBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(holder, dataBean);
+        } else {
+            convert(holder, dataBean);
+        }
     }
 
     @Override
@@ -56,11 +76,7 @@
                     .error(R.mipmap.icon_bank_default).into(bankLogoIv);
         }
 
-        if (dataBean.isChecked()) {
-            holder.setGone(R.id.checkedIv, false);
-        } else {
-            holder.setGone(R.id.checkedIv, true);
-        }
+        bindCheckMark(holder, dataBean);
 
         if (dataBean.isHasIdCard()) {
             holder.setGone(R.id.errorTv, true);
@@ -90,4 +106,57 @@
         }
 
     }
+
+    /**
+     * Makes the row at the given position the chosen account. Only rows whose check mark changes
+     * are refreshed. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BankBean previous = selectedBean;
+        boolean wasByAdapter = selectionByAdapter;
+        selectedBean = getData().get(position);
+        selectionByAdapter = true;
+        if (wasByAdapter) {
+            refreshCheckMark(previous);
+        } else {
+            // Marks drawn from isChecked disappear once the adapter takes over the selection.
+            for (BankBean bean : getData()) {
+                if (bean.isChecked()) {
+                    refreshCheckMark(bean);
+                }
+            }
+        }
+        refreshCheckMark(selectedBean);
+    }
+
+    /**
+     * Returns the chosen account, or null when none is chosen. Before setSelectedPosition is first
+     * called this is the first bean whose isChecked flag is set.
+     */
+    public BankBean getSelectedBean() {
+        if (selectionByAdapter) {
+            return getItemPosition(selectedBean) >= 0 ? selectedBean : null;
+        }
+        for (BankBean bean : getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void bindCheckMark(BaseViewHolder holder, BankBean dataBean) {
+        boolean checked = selectionByAdapter ? dataBean == selectedBean : dataBean.isChecked();
+        holder.setGone(R.id.checkedIv, !checked);
+    }
+
+    private void refreshCheckMark(BankBean bean) {
+        int index = getItemPosition(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK_MARK);
+        }
+    }
 }
